The update tests around the home screen have three weak spots. The success test looks for the installer intent with a loop that ends in a bare null-pointer crash when no such intent was started. It also never checks that the installer is pointed at the downloaded apk. The failure test never checks that nothing reaches the installer after a failed download. On top of that, both tests repeat the same start-and-wait code. I want both paths pinned down with clear failure messages, and the shared setup written once, so more update cases can be added easily.

Both tests open with the same two statements. They build and set up `HomeActivity` with Robolectric, then wait until the latest dialog is non-null and contains `R.id.dialog_sure_layout`. The first test explains why it checks for the sure button and not just for any dialog. The second test copies the wait without that comment. Any third update case would copy it again. So the first thing I want is a single place that starts home and returns it once the update dialog is up, with the explanatory comment kept there.

The success test finds the installer intent like this. It takes `shadowOf(a).getNextStartedActivity()` and loops while the intent's action is not `Intent.ACTION_VIEW`, calling `getNextStartedActivity` again each time. The comment above the loop admits the flaw: when the started activities run out, the call returns null and the next `install.getAction()` throws. Take a run where home starts one unrelated activity and the app never starts the installer. The first call gives the unrelated intent. The loop then fetches null, and the condition throws a `NullPointerException` that says nothing about a missing installer. If nothing at all was started, the very first `getAction()` call throws the same way.

I want that search in a helper that tests `next != null` before looking at the action, and returns null once the list is empty. The success test can then use `assertNotNull` with a message saying no `ACTION_VIEW` intent was started. In the same two runs, the new code gives an assertion failure that names the cause. In the normal run, where an unrelated intent comes first and then the `ACTION_VIEW` intent, both versions end on the same intent. The MIME assertion after it stays exactly as it is.

That helper also makes the gap in the failure path easy to close. Today the failure test checks three things: the download dialog stops showing, the latest toast reads "下载失败", and the activity is not finishing. It never checks that no install was attempted. A regression that starts the installer even after a failed download would pass every one of those checks. With the helper, the test can assert that no `ACTION_VIEW` intent follows the failure.

I considered asserting in the failure test that the apk file is absent. The success test writes the same fixed path under `StoragePathHelper`'s root, so the outcome would depend on test order. Whether the app creates or leaves a partial file before the connection fails is also probably an implementation detail. The installer check has neither problem, so I use that one.

The success test also never ties the install intent to the file it just checked with `apk.exists()`. It only checks the MIME type, which would also pass if the intent pointed somewhere else. I want to compare `apk.getName()`, which is "linetoy.apk", with `install.getData().getLastPathSegment()`. This holds whether the app passes a plain file uri or a content uri from a provider, since both normally end in the file name.

This rests on the app setting data and type together. A plain `setType` would clear the data, and then the installer could not open the file anyway. I expect the app probably does this, but it still has to be checked against how the install intent is built. The helper keeps skipping unrelated intents, just as the old loop did, so other activities started by home still do not matter.

The start helper stays an instance method. It calls `waitFor` from `AppTest`, and I don't want to assume that method is static. The intent helper only needs `shadowOf` on the activity it is given, so it can be static. It needs no new calls besides the two assertions. `assertNotNull` and `assertNull` join the static JUnit imports, in the same alphabetical block as the existing ones.

Some things stay as they are. The failure test keeps its `try`/`finally` around `backend.stop()` and `startBackend()`, so later tests still get their server back. The file header still holds: both tests wait for the update dialog, and only the failure test stops the backend. Only one comment becomes wrong: the one describing the null-returning loop that throws. It goes away with the loop, and a short comment next to the `assertNotNull` replaces it. What the new cases pin down is this. A successful update hands "linetoy.apk" to the installer with the package-archive type, a missing installer intent fails with a readable message, and a failed download leaves home open, shows "下载失败" and starts no installer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,31 @@
 /** Home offers the stand-in's newer version; "sure" downloads it and hands it to the installer. */
 public class UpdateJobTest extends AppTest {
 
-    @Test
-    public void updateDialogDownloadsAndInstalls() throws Exception {
+    /** Starts home and returns it once the update dialog, the one with the sure button, is up. */
+    private HomeActivity startHomeWithUpdateDialog() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The latest dialog must contain the sure button; checking only that a dialog exists could
         // match a different one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_layout) != null);
+        return a;
+    }
+
+    /**
+     * Returns the next started intent with `ACTION_VIEW`, skipping any other started activities,
+     * or null once none are left. Other activities may be started before the installer.
+     */
+    private static Intent nextViewIntent(HomeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void updateDialogDownloadsAndInstalls() throws Exception {
+        HomeActivity a = startHomeWithUpdateDialog();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.dialog_message)).getText().toString().contains("新版本1.1"));
 
@@ -47,13 +67,11 @@
         // file.
         waitFor(a::isFinishing);
         assertTrue(apk.exists());
-        Intent install = shadowOf(a).getNextStartedActivity();
-        // Other activities may have been started before the installer, so intents are skipped
-        // until an `ACTION_VIEW` appears. If none is left, `getNextStartedActivity` returns null
-        // and the loop throws.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(a).getNextStartedActivity();
-        }
+        Intent install = nextViewIntent(a);
+        // Running out of started activities fails here with a message instead of a null pointer.
+        assertNotNull("no ACTION_VIEW intent was started", install);
+        // The installer must be pointed at the downloaded file, whatever scheme the uri uses.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // This MIME type is Android's type for a package archive, which is what asks the installer
         // to open it.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -61,9 +79,7 @@
 
     @Test
     public void aFailedDownloadClosesItsDialog() throws Exception {
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_layout) != null);
+        HomeActivity a = startHomeWithUpdateDialog();
         // With the server stopped, the download started by the press below cannot succeed.
         backend.stop();
         try {
@@ -74,6 +90,8 @@
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             // After a failure the home screen stays open.
             assertFalse(a.isFinishing());
+            // Nothing was downloaded, so nothing may be handed to the installer.
+            assertNull(nextViewIntent(a));
         } finally {
             // Restarted in `finally`, so a failed assertion still leaves the server up for the
             // tests that follow.
